Binding a bean to this input view has side effects. Showing a value currently counts as an edit: the bean gets its own value written back, a null value turns into an empty string, and a form event is posted as if the user had typed it. This happens on every bind, including when a list reuses the view. A reused view can also keep the title or read-only text of the bean it showed before whenever the new bean has none. Binding should only display the bean. Events should come from real user edits, and nothing stale should survive a rebind.

Today the TextWatcher is registered once in onAfterInitial, and afterTextChanged does two things unconditionally: it copies the text into baseBean through setValue and then calls postFormEvent with the bean's key and the same text. replaceView calls edt.setText(baseBean.getValue()) in both the clickable and the editable branch. The existing comments already admit the consequence: writing the value triggers afterTextChanged, so binding itself writes the value back and posts a form event. Every time a bean is shown, the form therefore receives an event the user never caused.

The effect is worse than a duplicate notification. If a bean's value is null, EditText.setText(null) leaves the field empty, the watcher sees an empty Editable, and the bean's value becomes "". An unset field becomes a field set to an empty string, and that change is announced under the bean's key. In a scrolling form where views are rebound often, each rebind repeats the event for every visible row. A listener that marks the form dirty or validates on every event would treat scrolling as editing.

The stale-state half has the same cause. replaceView was written as if every view is fresh. With a null title the title TextView keeps whatever it last showed, and in text style the txt label is updated only for a non-null value. Once a view is reused for a bean without a title, it shows the previous bean's text. Because the watcher stays registered across rebinds, the event problem and the reuse problem show up together.

Removing the listener before setText and adding it back afterwards would work, but it spreads watcher bookkeeping across replaceView and makes it easy to miss a branch. Instead I want a single private field, binding, that is true only while replaceView pushes the bean's value into the field. afterTextChanged returns early while it is set. The bean already holds that value, so there is nothing to write back and nothing to announce. I set and clear the flag in one small helper, bindValue, and wrap the setText in try/finally so the flag can never stay stuck on and swallow real edits afterwards.

With the helper in place, the two setText calls in the clickable and editable branches are no longer needed. Those branches only set enabled and focusable state, and one bindValue call after them writes the value. This moves the setText for clickable beans from between setEnabled(false) and setFocusable(false) to after both. That is harmless, because the text does not depend on focusability. The helper takes a CharSequence, so it accepts whatever getValue returns without any cast. When the field is enabled, it also moves the selection to the end of the text. Otherwise a user who taps into a freshly bound field would find the cursor at position zero and insert in front of the existing value. For a disabled, clickable field the selection does not matter, so I skip it.

For the stale labels I make both of them follow the bean. A null title now clears the title, and in text style txt.setText receives the value even when it is null, which TextView shows as empty. Both setText(null) calls avoid any literal text. I also have to fix the comments that stop being true: the one in onAfterInitial, the one inside the clickable branch that claims binding posts an event, the one about the label being updated only for non-null values, and the one in afterTextChanged, which now has to say that programmatic updates are excluded.

Two examples with key "code". Take a bean with value "1234" that is not clickable and not in text style. Today binding sets the field to "1234", calls setValue("1234") on the bean, and posts ("code", "1234"). With the new lines the field shows "1234", the cursor sits after the 4, the bean is untouched, and no event is posted. If the user then types a 5, afterTextChanged runs with binding false, the bean gets "12345", and ("code", "12345") is posted, the same as today. Now take a bean with a null value in text style, shown in a view that last displayed "9876". Today the bean's value becomes "", ("code", "") is posted, and the label is set to that empty string. With the new lines the bean keeps null, nothing is posted, and the label is empty.

Callers will notice one thing. Code that relied on the bind-time event to learn a field's initial value will no longer receive it. The form has to read initial values from the beans it created, which it probably does already, since it built those beans itself. A null value also stays null after display instead of becoming "". Both differences are exactly what the task asks for, and I will name them when describing the change. Key, event payload and ordering for genuine edits stay as they are: setValue first, then postFormEvent with the same string.

Edge cases: a bean whose value equals the text already in the field still goes through setText, which fires the watcher, but the flag catches it. Binding false on entry is guaranteed by the finally block even if setText throws. afterTextChanged can in principle be re-entered from a listener inside postFormEvent that changes the text. That path has binding false and is a real edit, so it behaves as before.

A test should bind a bean with a value and assert that the bean's value is unchanged and that no form event was posted. It should then simulate typing and assert exactly one event carrying the new text. A second test should rebind the same view with a bean that has a null title and a null value in text style and assert that both labels are empty. A third should check that a clickable bean's field is disabled, shows the value, and posts nothing on bind.

@@ -30,6 +30,11 @@
     private LinearLayout editLayout;
     @AutoResId("txtLayout")
     private LinearLayout txtLayout;
+    /**
+     * True while replaceView pushes the bean's value into the field, so that afterTextChanged can
+     * tell a programmatic update from an edit made by the user.
+     */
+    private boolean binding;
 
     @Override
     protected View getBeanView(ViewGroup parent) {
@@ -38,7 +43,8 @@
 
     @Override
     protected void onAfterInitial() {
-        // Registered once, so it also fires when replaceView calls edt.setText.
+        // Registered once; it also fires when replaceView writes the value, which afterTextChanged
+        // recognises through the binding flag and ignores.
         edt.addTextChangedListener(this);
     }
 
@@ -46,34 +52,50 @@
     public void replaceView(View initedView) {
         //判断是否为空
         if (baseBean.getTitle() != null) {
-            // A null title leaves the label untouched, so it keeps whatever it last showed.
             title.setText(baseBean.getTitle());
+        } else {
+            // A reused view must not keep the title of the bean it showed before.
+            title.setText(null);
         }
 
         // A clickable bean gets a disabled, unfocusable field; otherwise the field is re-enabled,
         // which matters when a view is reused.
         if (baseBean.isClick()) {
             edt.setEnabled(false);
-            // Writing the value triggers afterTextChanged, so binding itself writes the value back
-            // and posts a form event.
-            edt.setText(baseBean.getValue());
             edt.setFocusable(false);
         } else {
             edt.setEnabled(true);
             edt.setFocusableInTouchMode(true);
-            edt.setText(baseBean.getValue());
         }
-        // Text style swaps which layout is visible; the label is updated only for a non-null
-        // value.
+        // Showing the value is not an edit: the bean is not written back and no form event is
+        // posted.
+        bindValue(baseBean.getValue());
+        // Text style swaps which layout is visible; the label always mirrors the bean, so a null
+        // value clears what a previous bean left behind.
         if (baseBean.isInputStyle()) {
             editLayout.setVisibility(View.GONE);
             txtLayout.setVisibility(View.VISIBLE);
-            if (baseBean.getValue() != null) {
-                txt.setText(baseBean.getValue());
-            }
+            txt.setText(baseBean.getValue());
         } else {
             txtLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the bean's value into the field while the binding flag is set, so afterTextChanged
+     * ignores it. An enabled field gets its cursor at the end of the text, so a user who continues
+     * typing appends to the shown value.
+     */
+    private void bindValue(CharSequence value) {
+        binding = true;
+        try {
+            edt.setText(value);
+            if (edt.isEnabled()) {
+                edt.setSelection(edt.getText().length());
+            }
+        } finally {
+            binding = false;
         }
     }
 
@@ -89,8 +111,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, typed or set in code, updates the bean first and then posts the key and
-        // text, so listeners see the same value the bean holds.
+        if (binding) {
+            // The change comes from replaceView; the bean already holds this value.
+            return;
+        }
+        // Every other edit updates the bean first and then posts the key and text, so listeners
+        // see the same value the bean holds.
         baseBean.setValue(s.toString());
         postFormEvent(baseBean.getKey(), s.toString());
     }
